The placeholder button on the empty timetable always does the same thing. It posts a global EventBus string, or it opens the admin call dialog. A screen that hosts the placeholder cannot react to the tap itself. It also cannot swap in its own navigation for one guide while keeping the default for the others, and it cannot ask the view which guide or code it is showing.

Hosts should be able to see each tap first, with the current guide and code, and either take it over or let the built-in behaviour run. Screens that don't opt in must keep today's behaviour exactly.

Today the view takes a string code through setPlaceHolderInfo and sorts it into a GuideType. It fills the icon, two titles and the button text to match. The tap lands in onViewClicked, which branches on the stored guideType. The test guide posts "EVENT_GOTO_TEST_COURSE" to the default EventBus. The normal guide posts "EVENT_GOTO_NORMAL_COURSE". The report guide posts "EVENT_GOTO_REPORT:" followed by the code. Everything else, including a null guideType, opens the call dialog. The generated binding calls onViewClicked(v) directly, so that method's name and signature are fixed.

The gap is that the only way to learn about a tap is to subscribe to a global bus and match on string names. A host screen that embeds the placeholder, for example a page that already knows how to open its own booking flow, has no hook. It cannot take over one guide, such as handling the report id itself, and leave the call dialog alone. It also cannot read back what the view is showing, because placeHolderInfo and guideType are private and have no getters. The host would have to remember the code it passed in and repeat the classification that isTestPlaceHolder, isNormalPlaceHolder and isReportPlaceHolder already do.

I want an optional callback that the view consults before its own dispatch. It receives the guide and the raw code and returns a boolean. True means the host has handled the tap and the built-in action is skipped. False means the view carries on exactly as now. A consume-or-pass contract is the natural fit: a host that only cares about the report guide can return false for the rest and still get the EventBus posts and the dialog for free.

The code already suggests another route: a host can subscribe to the EventBus strings. That misses the call guide, which never posts anything, so there is no way to replace the dialog. It also cannot stop the default action, because the post has already happened by the time a subscriber runs. A second option is to make onViewClicked overridable and let hosts subclass the view. That forces every host to subclass a layout-inflated view only to intercept one button, and the binding's call into onViewClicked makes overriding it fragile. A plain setter for a listener is the lightest option and matches how Android views usually expose taps.

The listener should be a single-method interface nested next to GuideType, so a host can pass a lambda; the dialog code here already uses lambdas. The method takes the GuideType and the placeHolderInfo string. The code matters most for the report guide, where it is the homework id that gotoReport appends to the event name. A host handling reports itself needs that id without parsing an event string.

One edge case is the click before setPlaceHolderInfo has run. guideType is then null, and the existing chain treats that as the call guide because every equality test fails and the else branch opens the dialog. Handing null to the listener would make every host guard against it. So I add getGuideType, which returns GUIDE_CALL when the field is null, and pass its result to the listener. The type the host sees then always matches the action the view would take. The code can still be null at that point, and the listener's documentation says so plainly.

In onViewClicked the listener check goes first. If a listener is set and returns true, the method returns. Otherwise the existing if-chain runs unchanged against the stored guideType. The chain needs no rewrite, since the null fallback behaves the same either way. With no listener set, nothing about the tap changes: same posts, same event names, same dialog with the phone read from UserDataPrefs under "ucs_tel".

The new public surface is a setter taking the listener, or null to clear it. There are also two getters: getGuideType with the null-to-GUIDE_CALL mapping, and getPlaceHolderInfo returning the last code exactly as stored. The getters serve the same purpose, since a host that reacts to a tap or refreshes its own chrome needs to know what the placeholder shows. I am not adding a separate report-id getter. The code plus the guide is enough, and the string-to-int rule should live in one place.

Some comments become incomplete and need updating. The class header says the click handler posts an event or opens a call dialog, which is no longer the whole story. The guideType field comment says a click before setup falls through to the call dialog, which is now true only when no listener consumes it. The javadoc on onViewClicked must say the listener runs first. The new field gets its own comment saying that null keeps the old behaviour.

Take code "-2" with a listener that returns true. Today the tap posts "EVENT_GOTO_TEST_COURSE". With the change the listener is called with GUIDE_TEST_COURSE and "-2", and nothing is posted. Take code "17" with a listener that returns false. The listener sees GUIDE_REPORT and "17", then the chain reaches gotoReport and posts "EVENT_GOTO_REPORT:17", the same as today. For a view never given a code, with no listener, the tap still opens the call dialog. With a listener, it receives GUIDE_CALL and null first.

Tests should cover several cases. With no listener, each of "-2", "-1", "17" and "abc" produces its current post or the dialog. A consuming listener suppresses the post for every guide, including the dialog for the call guide. A passing listener is invoked once and the default still runs. getGuideType returns GUIDE_CALL before setPlaceHolderInfo and the classified type afterwards. Setting the listener back to null restores the plain behaviour.

Nothing outside the view needs to change. Existing hosts never call the new setter, so they keep the EventBus and dialog behaviour. The binding still calls onViewClicked with the same signature. No event names, preference keys or resource ids change.

@@ -4,7 +4,8 @@
  * the views so setPlaceHolderInfo can fill them. That method sorts the code into a GuideType,
  * which the click handler later reads to post an EventBus string event or open a call dialog. "-2"
  * picks the test-course guide, "-1" the normal-course guide, a positive integer the report guide,
- * and anything else the call guide.
+ * and anything else the call guide. A host can register a listener that sees each tap first, with
+ * the current guide and code, and may consume it in place of the built-in action.
  */
 package com.pelnonor.pandastudent.timetable.ui;
 
@@ -38,9 +39,14 @@
     private String placeHolderInfo;
     /**
      * Set by setPlaceHolderInfo and read on each click; it stays null until that method runs, and
-     * a click then falls through to the call dialog.
+     * a click then falls through to the call dialog unless a listener consumes it.
      */
     private GuideType guideType;
+    /**
+     * Optional host callback that sees each button tap before the default action; null keeps the
+     * EventBus posts and the call dialog exactly as they are.
+     */
+    private OnPlaceHolderActionListener actionListener;
 
     public PlaceHolderView(Context context) {
         this(context, null);
@@ -106,16 +112,44 @@
         }
     }
 
+    /**
+     * Registers a callback that is asked first on every tap of the action button. Pass null to
+     * go back to the built-in handling only.
+     */
+    public void setOnPlaceHolderActionListener(OnPlaceHolderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The guide the button currently acts on. Before any code is set this is GUIDE_CALL, which
+     * matches what a click would do in that state.
+     */
+    public GuideType getGuideType() {
+        return guideType == null ? GuideType.GUIDE_CALL : guideType;
+    }
+
+    /**
+     * The last code passed to setPlaceHolderInfo, as given; null if none was set.
+     */
+    public String getPlaceHolderInfo() {
+        return placeHolderInfo;
+    }
+
     private String getResString(int resID) {
         return getContext().getString(resID);
     }
 
     /**
-     * Dispatches on the guideType stored by the last setPlaceHolderInfo call; any unmatched value,
-     * including null, opens the call dialog.
+     * Offers the tap to the registered listener first; if it returns true nothing else happens.
+     * Otherwise dispatches on the guideType stored by the last setPlaceHolderInfo call; any
+     * unmatched value, including null, opens the call dialog.
      */
     @OnClick({R.id.placeholder_action_btn})
     public void onViewClicked(View view) {
+        if (actionListener != null
+            && actionListener.onPlaceHolderAction(getGuideType(), placeHolderInfo)) {
+            return;
+        }
         if (GuideType.GUIDE_TEST_COURSE == guideType) {
             gotoTestCourse();
         } else if (GuideType.GUIDE_NORMAL_COURSE == guideType) {
@@ -197,4 +231,16 @@
         GUIDE_NORMAL_COURSE,
         GUIDE_REPORT
     }
+
+    /**
+     * Receives placeholder button taps before the built-in handling.
+     */
+    public interface OnPlaceHolderActionListener {
+        /**
+         * @param guideType       the guide currently shown; GUIDE_CALL if no code was set yet
+         * @param placeHolderInfo the last code passed to setPlaceHolderInfo, possibly null
+         * @return true to consume the tap and skip the default action, false to let it run
+         */
+        boolean onPlaceHolderAction(GuideType guideType, String placeHolderInfo);
+    }
 }
